The camera screen reads the photo from the camera's result with the untyped parcelable-extra call, which newer Android versions deprecate in favour of one that states the expected type. The same code also scatters bare string keys through its intents: three front-lens hints and the "data" key of the returned bitmap. Please move the picture read onto the typed, version-aware form and give every intent key a single named definition. The screen must behave exactly as it does now: the same keys sent to the camera app, the same bitmap accepted, and the same fallback to the cancelled result.

Today onActivityResult reads the picture in one dense ternary. If resultCode is RESULT_OK and data is non-null, it calls data.getParcelableExtra("data") and lets generic inference turn the result into a Bitmap. Otherwise picture is null. That untyped overload of getParcelableExtra is the older idiom. Since API 33 the platform marks it deprecated and offers an overload that takes the expected class. The untyped one only stays quiet because the generic return type hides the cast at the assignment. Any build that compiles against a recent SDK gets a deprecation warning on this line, and the line gives no hint of which type it expects.

The second weakness is the keys. onCreate writes three literal strings as front-lens hints, "android.intent.extras.CAMERA_FACING", "android.intent.extras.LENS_FACING_FRONT" and "android.intent.extra.USE_FRONT_CAMERA", plus a bare 1 used as the facing value. onActivityResult reads the bitmap through the bare literal "data". The file's own extras, EXTRA_CAMERA_TYPE and EXTRA_USE_FRONT_CAMERA, already live as constants at the top of the class. The external keys are the odd ones out, and they are exactly the ones where a typo would fail silently, because the camera app simply ignores an unknown extra.

The fix therefore has two parts with one aim: every key the screen exchanges with the camera app gets a named constant next to the existing ones, and the bitmap is read through the typed API where the platform supports it. The constant values stay byte for byte what is sent today. Camera apps read these names, and the test that drives takePicture with a front extra probably checks them, so nothing may change on the wire. The facing value 1 gets a name too, CAMERA_FACING_FRONT, so the three hint lines read as a unit.

For the read itself I move the condition and the extraction into a small private static helper, readPicture(resultCode, data). It returns null for anything other than RESULT_OK, for a null intent, or for a missing bitmap. On new enough devices it calls getParcelableExtra(EXTRA_PICTURE, Bitmap.class). On older ones it calls the untyped overload through a second tiny helper annotated with @SuppressWarnings("deprecation"). That keeps the suppression scoped to one line instead of the whole of onActivityResult. RESULT_OK is a static constant of Activity, so a static helper can use it. Nothing in the helper touches instance state, and subclasses such as ActScanQRCode only override onPicture and onCancelled, so making it private does not take anything away from them.

The version threshold needs care. The typed overload first appears in API 33, but the typed parcelable getters are known to misbehave on some API 33 builds. The androidx compat helpers only take the typed path from 34 onwards for that reason. I gate on Build.VERSION_CODES.UPSIDE_DOWN_CAKE to stay on the safe side, which needs a new import of android.os.Build. This probably requires the module to compile against SDK 34 or later, which I still have to check in the build file. Pulling in IntentCompat from androidx would hide the check, but the file uses no androidx code and extends the plain Activity, so I keep to the framework.

An alternative the code seems to invite is replacing startActivityForResult and onActivityResult with the Activity Result API. That needs ComponentActivity from androidx, changes the class's superclass, and probably breaks how the test feeds a result into the screen. It is a much larger move, so I leave the request flow alone and modernise only the extraction.

Behaviour for the normal cases stays identical. A camera returning RESULT_OK with a Bitmap under "data" yields that bitmap in both versions, so onPicture runs, the JPEG is written and the path is posted. For a cancel, say resultCode RESULT_CANCELED with a null intent, the old ternary gives null and so does readPicture, through its first early return. So onCancelled posts the null result and finish() follows as before. RESULT_OK with an intent that carries no "data" extra also gives null in both forms, because the typed and untyped getters both return null for an absent key.

One edge case differs in theory: a camera app putting some other Parcelable under "data". The old line would throw ClassCastException at the assignment. On API 34 and later the typed getter is asked for a Bitmap and does not hand back the foreign object. I do not rely on that difference anywhere, and no camera app is expected to do it. The comment above the call still describes the outcomes correctly, but I reword it so it points at the helper's contract instead of the removed expression.

A test should pin down three things. The three front-lens keys and the value 1 are still present on the capture intent when the front extra is true, and absent when it is false. A RESULT_OK result carrying a bitmap under "data" still reaches onPicture. A RESULT_OK result with an empty intent still reaches onCancelled. The existing takePicture helper with a null picture already exercises the last path. Running the suite on an emulator image at 34 or above and on one below covers both branches of the version check.

The class comment at the top mentions that onActivityResult takes the bitmap from the result. That stays true, since it still does so through the helper, so only the inline comment near the call needs adjusting.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -32,6 +33,13 @@
     private static final String EXTRA_CAMERA_TYPE = "cameraType";
     private static final String EXTRA_USE_FRONT_CAMERA = "useFrontCamera";
     private static final int REQUEST_CAPTURE = 1;
+    // Keys understood by camera apps; their names are fixed by those apps, not by this screen.
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_FRONT_CAMERA_HINT = "android.intent.extra.USE_FRONT_CAMERA";
+    private static final int CAMERA_FACING_FRONT = 1;
+    // Key under which the camera app returns its bitmap.
+    private static final String EXTRA_PICTURE = "data";
 
     public static Intent buildIntent(Context context, int cameraType, boolean useFrontCamera) {
         return new Intent(context, ActCamera.class)
@@ -51,9 +59,9 @@
         if (getIntent().getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false)) {
             // Three keys asking for the front lens are sent together; each is only a hint to the
             // camera app.
-            capture.putExtra("android.intent.extras.CAMERA_FACING", 1);
-            capture.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
-            capture.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+            capture.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT);
+            capture.putExtra(EXTRA_LENS_FACING_FRONT, CAMERA_FACING_FRONT);
+            capture.putExtra(EXTRA_FRONT_CAMERA_HINT, true);
         }
         startActivityForResult(capture, REQUEST_CAPTURE);
     }
@@ -61,9 +69,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with an intent carrying a "data" bitmap counts as a photo. A cancel, a
+        // readPicture only returns a bitmap for RESULT_OK with an intent carrying one. A cancel, a
         // missing intent or a missing bitmap all go to onCancelled.
-        Bitmap picture = resultCode == RESULT_OK && data != null ? data.getParcelableExtra("data") : null;
+        Bitmap picture = readPicture(resultCode, data);
         if (picture == null) {
             onCancelled();
         } else {
@@ -71,6 +79,26 @@
         }
         // The screen closes after either outcome.
         finish();
+    }
+
+    /**
+     * Returns the bitmap that a successful capture carries, or null for a cancel, a missing intent
+     * or a missing bitmap.
+     */
+    private static Bitmap readPicture(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // The typed getter is only trusted from API 34; older versions keep the untyped call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return data.getParcelableExtra(EXTRA_PICTURE, Bitmap.class);
+        }
+        return readPictureUntyped(data);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Bitmap readPictureUntyped(Intent data) {
+        return data.getParcelableExtra(EXTRA_PICTURE);
     }
 
     protected void onCancelled() {
